Flag values using the upper half of the long are mishandled. Looking up such a value can return a constant with a different value, silently losing bits, and isBitOn denies a shared top bit. Both should respect all 64 bits, so flags survive being stored and read back.

The lookup in getEnum takes a long but switches on `(int)lng_val`, so only the low 32 bits decide the result. Any value whose low half happens to be 0, 1 or 2 is mistaken for one of the shared constants, whatever the high half holds. With 0x100000002L the cast gives 2 and the caller receives SYMAPI_DEV_RESV_GET_MAPPING_ONLY; with 0x100000000L it receives SYMAPI_DEV_RESV_GET_NA, as if no flag were set. In isBitOn the same range is broken at the other end: the AND is tested with `temp > 0`, and when the only common bit is the top one the result is negative, so the answer is false although the bit is shared.

This matters because SYMDEVRESERVATIONGET_INPUT_T stores a flag object through getLong and rebuilds it through getEnum. A value that the lookup narrows comes back as something else, and nothing signals the loss.

Java cannot switch on a long, so I compare lng_val directly with getLong of each constant and fall through to the existing fresh instance. I could keep the switch behind a check that the value fits in an int, but that leaves the narrowing cast in place and needs two paths to the same fallback. Throwing on unknown high bits would be wrong too, since the default branch already accepts values with no constant. For isBitOn, `temp != 0` says exactly what is meant: some bit is common, regardless of sign.

Values 0, 1 and 2 still give the shared constants, and 3 still gives "mask = 3". Now 0x100000002L gives a new instance named "mask = 4294967298" that keeps its value, which a caller comparing by reference or reading the name will notice. Two masks of Long.MIN_VALUE now report a common bit, while testing against zero stays false. A test should pin down those cases, plus the identity of the three constants.

@@ -52,14 +52,18 @@
 	public SYMAPI_DEV_RESV_GET_FLAGS_T getEnum ( final long lng_val )
 	{
 		// look thru elements
-		switch((int)lng_val) {
-			// Only the exact values 0, 1 and 2 return shared constants. Value 3, meaning both
-			// IN_RANGE and MAPPING_ONLY, returns a new instance named "mask = 3".
-			case 0x0: return (SYMAPI_DEV_RESV_GET_FLAGS_T)SYMAPI_DEV_RESV_GET_NA;
-			case 0x1: return (SYMAPI_DEV_RESV_GET_FLAGS_T)SYMAPI_DEV_RESV_GET_IN_RANGE;
-			case 0x2: return (SYMAPI_DEV_RESV_GET_FLAGS_T)SYMAPI_DEV_RESV_GET_MAPPING_ONLY;
-			default: return new SYMAPI_DEV_RESV_GET_FLAGS_T(lng_val,"mask = "+lng_val,"string not available","string not available");
-		}
+		// Only the exact values 0, 1 and 2, compared over all 64 bits, return shared constants.
+		// Value 3, meaning both IN_RANGE and MAPPING_ONLY, returns a new instance named "mask = 3".
+		if (lng_val == SYMAPI_DEV_RESV_GET_NA.getLong()) {
+			return SYMAPI_DEV_RESV_GET_NA;
+		}
+		if (lng_val == SYMAPI_DEV_RESV_GET_IN_RANGE.getLong()) {
+			return SYMAPI_DEV_RESV_GET_IN_RANGE;
+		}
+		if (lng_val == SYMAPI_DEV_RESV_GET_MAPPING_ONLY.getLong()) {
+			return SYMAPI_DEV_RESV_GET_MAPPING_ONLY;
+		}
+		return new SYMAPI_DEV_RESV_GET_FLAGS_T(lng_val,"mask = "+lng_val,"string not available","string not available");
 	}
 
 
@@ -77,7 +81,7 @@
 		// is always false.
 		long temp = m_lng_val;
 		temp = temp & m.getLong();
-		if (temp > 0) {
+		if (temp != 0) {
 			return true;
 		}
 		else {
